The widget header's click destination is fixed and sometimes wrong. It opens the loader's parent section, but looks up the subsection in whatever section the settings hold for the widget, so a loader given a different parent section can land on an unrelated subsection. When several subsections share a category, the last one is opened; it should be the first. Loaders also need to be able to choose the header's section and category, to decide whether clicks are active, and to open a section at a category from their own items. Loaders that choose nothing should keep following the settings.

The header's click handler does everything itself: it checks that mParentSectionWidgetId is valid and that header clicks are enabled for the widget, reads the widget's category index, builds a deep link and calls navigateToSection. All of that sits inside an anonymous OnClickListener within the builder chain. A subclass that wants any part of it to differ has no point of entry short of building its own header.

The more concrete fault is that two section ids are in play. The link and the section argument use the mParentSectionWidgetId field, while getWidgetSubCategoryIndex reads the section again through getGbsettingsWidgetsSectionid(mWidgetId). For a loader whose field came from those same settings the two agree. The field is protected, though, and the social loader takes a parent section id as a constructor argument, so nothing guarantees that the two agree for every loader.

Suppose the field holds "S7" and the settings give "S2" for the widget, whose category index is "5". Say S2's subsections carry "3" and "5", and S7's carry "5" and "8". Today the lookup runs over S2, finds the match at position 1, and the link ends in "section=S7&cat=1". That is S7's subsection for category "8", which has nothing to do with the widget. With the lookup running over the section being opened, the match is at position 0 and the link ends in "section=S7&cat=0".

The second fault is the tie rule. The loop has no break, so it keeps overwriting its result and the last match survives. With matches at positions 1 and 3 it answers "3". I see nothing that makes the later subsection a better answer; it looks like a by-product of the loop's shape. Returning at the first match gives "1" for the same input, which is the subsection a reader meets first when going through the section in order.

The fallback stays. If the section has no subsections, if none match, or if the widget's category index is null, the method answers "0" today. I want to keep that, because the index goes both into the link and into navigateToSection, and I would have to check how the link handling treats a link without a category before changing it. Giving the "0" a name also makes plain that it means the first subsection and is not an accidental default.

For the flexibility I prefer three small protected methods with defaults: whether the header target is enabled, which section it names, and which category index it uses. The defaults return exactly what the handler reads today, so a loader that overrides nothing still follows its settings. I do not want them abstract, since every concrete loader would then have to implement them just to restate the default, and the existing ones would stop compiling.

Setter-backed fields are the obvious alternative, in the manner of the other mutable fields here. They fit badly. A stored destination would have to be filled in at the right moment and kept in step with the settings, whereas today the category index and the click switch are read when the header is tapped. Methods called at click time preserve that timing, and a loader whose content changes can answer with its current category instead of remembering to update a field.

Click time also avoids an initialisation trap. The class comment says the constructor calls the subclass's selfInit, so a method called while the header is being built could run before a subclass's own fields are initialised. Nothing in the builder chain will call the three new methods; only the click does, long after construction. The header is therefore built with the same title, margins, span, border and id as now, and only the listener's body differs.

The navigation itself deserves to be separate from the header. A loader may want one of its own items to lead to a section at a given category, and currently it would have to copy the link format and the lookup. I will add a protected openSectionAtCategory that takes a section id and a category index, and let the header go through it. The header's own action becomes openHeaderTarget, also protected, so an item can lead to exactly the same place as the header.

That split also removes a small waste. Today the subsection index is computed twice per click, once for the link and once for the last argument of navigateToSection, walking the subsections each time. Computing it once and passing the same value to both states outright what the old comment only promises, that the link and the target subsection carry the same index. The link keeps its shape: the custom scheme, then "section=", the section id, "&cat=" and the index.

The validity check has to move with the section. It must apply to the section actually opened, so openHeaderTarget fetches the target section first and passes that to Utils.isStringValid. A loader with no parent section can then still offer a working header by naming one, and a loader that returns an invalid id gets a click that does nothing, as happens now for an invalid parent. The order of the two tests stays: section first, then the enabled switch, and only then the category index.

There are limits I accept. openSectionAtCategory does not check the section id, so I will document that the caller must supply a valid one; the header does its own check before calling. Stopping at the first match also means later subsections are no longer inspected, which is what the rule asks for. The opening animation keeps using the parent section even when a header points elsewhere, and the comment on mParentSectionWidgetId should separate those two roles.

Comments that would become false need attention as well. The class comment says the header leads to the matching subsection of the parent section, which will be only the default, and the field comment says an invalid value disables header clicks, which will hold only while no other section is named. The remark about the loop having no break goes away together with the behaviour it describes. The remark about a null category index never matching remains accurate and is worth keeping.

Tests should pin down the destination rather than the plumbing. I would cover a parent field differing from the section in settings, matches at positions 1 and 3 giving "1", no match and a null category both giving "0", and an overridden section and category reaching navigateToSection with the same index as the link. Two negative cases matter too: an invalid target section and a disabled header must both produce no navigation. Since navigateToSection is reached through GBLinksManager.instance(), such tests probably need a way to substitute that instance.

@@ -3,8 +3,9 @@
  * the parent section id read from widget settings, then calls the subclass's selfInit. A subclass
  * builds its items into the shared mWidgetItems list and reports the outcome through
  * notifyDataRefreshed or notifyDataNotRetrieved. It also provides helpers that launch activities
- * with the section's opening animation and that prepend a clickable header leading to the matching
- * subsection of the parent section.
+ * with the section's opening animation, that open a section at the subsection showing a category,
+ * and that prepend a clickable header. By default the header leads to the first matching subsection
+ * of the parent section; a subclass can override the header target methods to lead elsewhere.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -28,6 +29,14 @@
 
 public abstract class WidgetLoader {
 
+	// - - - - - Constants
+
+	// Content source parameter that holds the category index of a subsection
+	private static final String CATEGORY_INDEX_PARAM = "category_index";
+
+	// Subsection opened when no subsection matches the requested category
+	private static final String DEFAULT_SUBSECTION_INDEX = "0";
+
 	// - - - - - Listener interface
 
 	public interface WidgetLoaderListener {
@@ -44,8 +53,9 @@
 	protected WidgetLoaderListener mWidgetWidgetLoaderListener;
 
 	/**
-	 * Read from widget settings in the constructor and used for the opening animation and header
-	 * navigation; an invalid value disables header clicks.
+	 * Read from widget settings in the constructor and used for the opening animation. It is also
+	 * the section opened by the header unless getHeaderTargetSectionId is overridden; in that
+	 * default case an invalid value disables header clicks.
 	 */
 	protected String mParentSectionWidgetId;
 	protected String mWidgetId;
@@ -94,6 +104,38 @@
 	public void clean() {
 	}
 
+	// - - - - - Header target
+
+	// These methods are called when the header is clicked, never while it is being built, so an
+	// override can rely on the current state of the loader.
+
+	/**
+	 * Indicates if a click on the header opens its target section
+	 *
+	 * @return the widget setting by default
+	 */
+	protected boolean isHeaderTargetEnabled() {
+		return WidgetsSettings.getGbsettingsWidgetsHeaderClickenabled(mWidgetId);
+	}
+
+	/**
+	 * Section opened by a click on the header
+	 *
+	 * @return the parent section id by default; an invalid id disables header clicks
+	 */
+	protected String getHeaderTargetSectionId() {
+		return mParentSectionWidgetId;
+	}
+
+	/**
+	 * Category used to choose the subsection opened by a click on the header
+	 *
+	 * @return the category index of the widget's content source by default
+	 */
+	protected String getHeaderTargetCategoryIndex() {
+		return WidgetsSettings.getGbsettingsWidgetsContentSourceParamsCategoryindex(mWidgetId);
+	}
+
 	// - - - - - Common methods
 
 	protected void notifyDataRefreshed() {
@@ -135,6 +177,26 @@
 		}
 	}
 
+	/**
+	 * Opens a section at its first subsection showing the given category
+	 *
+	 * @param sectionId     the section to open, which must be a valid id
+	 * @param categoryIndex the category to look for; without a match the first subsection is opened
+	 */
+	protected void openSectionAtCategory(String sectionId, String categoryIndex) {
+		// The link and the target subsection must carry the same index.
+		String subsectionIndex = findSubsectionIndex(sectionId, categoryIndex);
+
+		// For section "S" whose second subsection matches, the link ends in "section=S&cat=1".
+		String link = CommonConstants.DEEP_LINKING_CUSTOM_SCHEME + "section=" + sectionId + "&cat=" + subsectionIndex;
+
+		GBLinksManager.instance().navigateToSection(
+				GBLinkContextBundle.createSectionContext(mContext, link, null),
+				sectionId,
+				subsectionIndex
+		);
+	}
+
 	public void setIsFirstWidget(boolean isFirstWidget) {
 		mIsFirstWidget = isFirstWidget;
 	}
@@ -148,7 +210,18 @@
 	}
 
 	/**
-	 * Add a header to the widget
+	 * Opens the header's target, as a click on the header does. Nothing happens when the target
+	 * section is invalid or when the header target is disabled.
+	 */
+	protected void openHeaderTarget() {
+		String sectionId = getHeaderTargetSectionId();
+		if (Utils.isStringValid(sectionId) && isHeaderTargetEnabled()) {
+			openSectionAtCategory(sectionId, getHeaderTargetCategoryIndex());
+		}
+	}
+
+	/**
+	 * Add a header to the widget; its target is resolved on each click
 	 */
 	protected void addHeaderWidgetItem(boolean onlyVerticalMargins) {
 		// Inserting at index 0 keeps the header above the content; its id is "Header_" followed by
@@ -163,51 +236,37 @@
 				.setClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Navigation happens only when there is a parent section and header clicks
-						// are enabled for this widget.
-						if (Utils.isStringValid(mParentSectionWidgetId)
-								&& WidgetsSettings.getGbsettingsWidgetsHeaderClickenabled(mWidgetId)) {
-
-							String widgetCategoryIndex = WidgetsSettings.getGbsettingsWidgetsContentSourceParamsCategoryindex(mWidgetId);
-
-							// For section "S" whose second subsection matches, the link ends in
-							// "section=S&cat=1", and the same index is passed as the target
-							// subsection.
-							GBLinksManager.instance().navigateToSection(
-									GBLinkContextBundle.createSectionContext(mContext, CommonConstants.DEEP_LINKING_CUSTOM_SCHEME + "section=" + mParentSectionWidgetId + "&cat=" + getWidgetSubCategoryIndex(widgetCategoryIndex), null),
-									mParentSectionWidgetId,
-									getWidgetSubCategoryIndex(widgetCategoryIndex)
-							);
-						}
+						openHeaderTarget();
 					}
 				})
 				.build());
 	}
 
 	/**
-	 * Retrieves the index of the parent section's subsection matching the category index
-	 */
-	private String getWidgetSubCategoryIndex(String widgetCategoryIndex) {
-
-		String sectionId = WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId);
-		// Returned when the section has no subsections or none of them match.
-		String subCategoryIndex = "0";
+	 * Retrieves the index of the first subsection matching the category index
+	 *
+	 * @param sectionId     the section whose subsections are searched
+	 * @param categoryIndex the category index to look for
+	 * @return the index of the match, or the default one when the section has no subsections or
+	 * none of them match
+	 */
+	private String findSubsectionIndex(String sectionId, String categoryIndex) {
 
 		JsonNode subsections = Settings.getGbsettingsSectionsSubsections(sectionId);
 		if (subsections != null) {
 			int subsectionsCount = subsections.size();
 
-			// The loop has no break, so when several subsections share the category index the last
-			// one wins: matches at 1 and 3 give "3".
+			// When several subsections share the category index the first one wins: matches at 1
+			// and 3 give "1".
 			for (int i = 0; i < subsectionsCount; i++) {
-				String subsectionCategoryIndex = Settings.getGbsettingsSectionsSubsectionsContentsourceObject(sectionId, i).getParams().get("category_index");
-				// A null widget category index never matches, so the result stays "0".
-				if (subsectionCategoryIndex != null && subsectionCategoryIndex.equals(widgetCategoryIndex)) {
-					subCategoryIndex = Integer.toString(i);
+				String subsectionCategoryIndex = Settings.getGbsettingsSectionsSubsectionsContentsourceObject(sectionId, i).getParams().get(CATEGORY_INDEX_PARAM);
+				// A null category index never matches, so the default index is returned.
+				if (subsectionCategoryIndex != null && subsectionCategoryIndex.equals(categoryIndex)) {
+					return Integer.toString(i);
 				}
 			}
 		}
-		return subCategoryIndex;
+		return DEFAULT_SUBSECTION_INDEX;
 	}
 
 }
